Playback log lines (start, pause, resume, replay, skip, finish, click and error) name only the placement and creative. The campaign id shows up only on the impression line. When several campaigns share a placement and creative, a skip, finish or error cannot be tied to its campaign without finding the impression that came before it. I want playback lines to be able to carry the campaign id too, in the same order the impression line uses. Callers that don't pass one, or have none, should keep getting exactly the lines they get today.

Every playback method here except logError hands a fixed action word to logPlayback, together with the placement id and the creative id. logPlayback builds the line as the action, then " placement=", then " creative=". A skip on placement p1 with creative c9 is logged as "skip placement=p1 creative=c9". logImpression is the only method that also prints a campaign id, and its own comment points out the contrast with the playback lines. From the log alone, a playback event tells you the slot and the creative, but not the campaign that paid for the showing.

This is a real gap, not just a matter of taste. The same creative can run in more than one campaign on the same placement. The only way to join a playback event to its campaign is then to search back for the nearest impression line and trust that nothing else ran in between. The view code that emits these events already has the campaign to hand. The overlay view reads it from the ad when it logs the impression. The inline view logs error, finish and click from the same adConfig, so the campaign is probably reachable there with one more getter call.

The first idea the file suggests is to add a campaign parameter to each playback method. That would break every call site that uses the two-argument forms today, and callers must keep compiling and getting the same text. So I keep the existing methods exactly as they are and add a parallel set that takes the campaign id as an extra first argument. That order matches logImpression (campaign, placement, creative), so a reader meets the fields in the same order on every ad-related line.

The layout itself should stay in one place, since that is the reason logPlayback exists. I give logPlayback a four-argument form that takes the campaign id after the action text. The existing three-argument form becomes a one-line delegation that passes null for the campaign. All playback output, old and new, then goes through a single Logger.log call, and the campaign-aware public methods are one-liners like their siblings.

Then I have to decide what the campaign-aware path prints when it gets no real campaign. logImpression prints "campaign=null" when the id is null, because it just concatenates. Doing the same on playback lines would make the delegation from the three-argument form change today's output, which I must not do. So when the campaign id is null, the campaign field is left out entirely and the line is identical to the current one. I treat an empty string the same way, because " campaign=" followed by nothing is noise. Placement and creative keep their current behaviour: a null still prints as the word null.

Worked through with values: logSkip("p1", "c9") gives "skip placement=p1 creative=c9" now, and still does afterwards, because the delegation passes null for the campaign. The new logSkip("k2", "p1", "c9") gives "skip campaign=k2 placement=p1 creative=c9". logSkip(null, "p1", "c9") and logSkip("", "p1", "c9") both give "skip placement=p1 creative=c9" again. That fallback is deliberate: a caller can switch to the new form even where the campaign is sometimes unknown, without producing a different line for those cases.

The error line needs its own look. The existing logError folds the code and message into the action text before calling logPlayback, so in the campaign-aware version the campaign field lands after the message. With code 2 and the message used in the existing comment, the new logError("k2", "p1", "c1", 2, "movie file is not cached") gives "error 2 movie file is not cached campaign=k2 placement=p1 creative=c1". That matches how the placement already sits after the message today. I keep that shape rather than moving the campaign in front of the code, so anything that parses playback lines by their key=value tail sees one consistent shape.

There is one overloading wrinkle to check. The new forms differ from the old ones only in arity: three strings against two, and five arguments against four for logError. So a call like logStart(null, null) still resolves to the two-argument method, and there is no ambiguity with null literals. The private logPlayback pair is also separated by arity, so the delegating call that passes a literal null resolves to the four-argument form without a cast.

Some comments become false or incomplete and need fixing. The header comment says the playback group funnels through logPlayback for one layout. That stays true, but it should mention that each playback method now also has a campaign-aware form. The logImpression comment says that, unlike playback lines, it carries the campaign id. After this change that is only true when no campaign is passed, so I rewrite it to say the impression always prints the campaign, even as null, while playback lines print it only when given a non-empty one. The logPlayback comment has to describe the optional campaign field and give an example of each shape.

I considered a static switch on the class that would make every playback line carry a campaign set once per showing. But the class keeps no state, and its header says so. A global current campaign would also be wrong whenever two ad views overlap. Passing the id per call keeps the class stateless and puts the responsibility with the caller, which actually knows which ad it is showing.

Nothing else in the file moves. The init, load, event and refusal messages keep their wording. logImpression's text is untouched, and the existing playback methods produce byte-identical lines. Moving callers such as the inline view's finish, click and error calls onto the campaign-aware forms is a separate step for those files. Until then the program logs exactly what it logs now.

A test should capture Logger.log output and pin down four things. The two-argument playback methods and the four-argument logError produce exactly today's strings. The campaign-aware forms place "campaign=" between the action and "placement=", as in the skip and error examples above. A null or empty campaign id gives the same line as the old form. A null placement or creative still prints as null.

@@ -2,7 +2,8 @@
  * Builds each SDK log message by string concatenation and hands it to Logger.log, one call per
  * method, keeping no state of its own. The methods fall into groups: init failures and setup, load
  * results, event requests, refusals to show, and playback steps. The playback group funnels
- * through logPlayback so that those lines share one layout.
+ * through logPlayback so that those lines share one layout; each playback method also comes in a
+ * form that takes the campaign id first, which adds campaign= ahead of the placement.
  */
 package app.ads.log;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Unlike the playback lines, this line also carries the campaign id.
+     * The campaign id is always printed here, even as null; playback lines carry it only when the
+     * campaign-aware forms get a non-empty one.
      */
     public static void logImpression(String campaignId, String placementId, String creativeId) {
         Logger.log("impression campaign=" + campaignId + " placement=" + placementId + " creative=" + creativeId);
@@ -156,6 +158,39 @@
     }
 
     /**
+     * The campaign-aware playback forms take the campaign id first, in the order logImpression
+     * uses, e.g. "skip campaign=k2 placement=p1 creative=c9". A null or empty campaign id gives
+     * the same line as the form without it.
+     */
+    public static void logStart(String campaignId, String placementId, String creativeId) {
+        logPlayback("start", campaignId, placementId, creativeId);
+    }
+
+    public static void logPause(String campaignId, String placementId, String creativeId) {
+        logPlayback("pause", campaignId, placementId, creativeId);
+    }
+
+    public static void logResume(String campaignId, String placementId, String creativeId) {
+        logPlayback("resume", campaignId, placementId, creativeId);
+    }
+
+    public static void logReplay(String campaignId, String placementId, String creativeId) {
+        logPlayback("replay", campaignId, placementId, creativeId);
+    }
+
+    public static void logSkip(String campaignId, String placementId, String creativeId) {
+        logPlayback("skip", campaignId, placementId, creativeId);
+    }
+
+    public static void logFinish(String campaignId, String placementId, String creativeId) {
+        logPlayback("finish", campaignId, placementId, creativeId);
+    }
+
+    public static void logClick(String campaignId, String placementId, String creativeId) {
+        logPlayback("click", campaignId, placementId, creativeId);
+    }
+
+    /**
      * The code and message join the action text. For example, code 2 with AdError's default
      * message gives "error 2 movie file is not cached placement=p1 creative=c1".
      */
@@ -164,10 +199,27 @@
     }
 
     /**
+     * As logError above, with the campaign placed after the message, e.g. "error 2 movie file is
+     * not cached campaign=k2 placement=p1 creative=c1".
+     */
+    public static void logError(String campaignId, String placementId, String creativeId, int code, String message) {
+        logPlayback("error " + code + " " + message, campaignId, placementId, creativeId);
+    }
+
+    /**
      * Shared layout of playback lines: the action, then placement= and creative=, e.g. "skip
      * placement=p1 creative=c9". Null ids print as null.
      */
     private static void logPlayback(String what, String placementId, String creativeId) {
-        Logger.log(what + " placement=" + placementId + " creative=" + creativeId);
+        logPlayback(what, null, placementId, creativeId);
+    }
+
+    /**
+     * The same layout with campaign= after the action when a campaign id is given, e.g. "skip
+     * campaign=k2 placement=p1 creative=c9". A null or empty campaign id is left out entirely.
+     */
+    private static void logPlayback(String what, String campaignId, String placementId, String creativeId) {
+        String campaign = campaignId == null || campaignId.isEmpty() ? "" : " campaign=" + campaignId;
+        Logger.log(what + campaign + " placement=" + placementId + " creative=" + creativeId);
     }
 }
